The fake chat loses its whole conversation when the screen rotates or the activity is recreated. The typed messages vanish and only the contact name and picture come back. Building a fake conversation takes many taps, so the messages on both sides should survive a configuration change and reappear in the same order, on the same sides.

Right now `addMessage` creates a bare `TextView` at runtime, sets its text and gravity, and appends it to `messageList`. Nothing else keeps a record of it. When the activity is recreated, for example on rotation, `onCreate` inflates `activity_fake_user_chat` again. The contact name comes back from the intent's "NAME" extra and the picture from the static `profileBitmap`. The dynamically added message views have no ids and nothing saves them, so the list comes back empty. The `EditText` keeps its unsent text through the framework's own view state, but every sent message is lost.

One option is to read the messages back out of `messageList` at save time by walking its children and taking each `TextView`'s text and gravity. I prefer not to. The layout may well hold children of its own that get inflated again anyway, and a blind cast to `TextView` would then be fragile. `getGravity` also returns the side combined with the default vertical gravity rather than the plain value that was passed in. Keeping an explicit record is simpler and more reliable: two parallel lists, `messageTexts` and `messageSides`, filled at the single point where a message view is created. `ArrayList<String>` and `ArrayList<Integer>` go straight into a `Bundle` through `putStringArrayList` and `putIntegerArrayList`, so no custom parcelable is needed.

To make that single point real, I split `addMessage` in two. It still reads the `EditText`, shows the message and clears the field, so both send buttons behave exactly as before. The view creation and the recording move into `showMessage(String, int)`. That method is also what the restore path calls, so restored messages are rebuilt the same way as fresh ones and recorded again in the new instance's lists. A later rotation therefore keeps them too. I restore in `onRestoreInstanceState` rather than in `onCreate`. It is only called when there is saved state, and it runs after `onCreate` has assigned `messageList`. The lists need the `java.util.ArrayList` import.

For edge cases, the restore loop stops at the shorter of the two lists, and it does nothing if either list is missing. Empty messages stay allowed, as they are today, and are restored as empty views. The bundle keys "MESSAGES" and "SIDES" live only in this activity's saved instance state and are not persisted anywhere else. The static `profileBitmap` and the call button are untouched, so the uses from the chats tab and from `Fake_Calls` still get the same bitmap.

As an example, suppose I type "hi" and press `sendMe`, then type "hello" and press `sendContact`, then rotate. Today the recreated screen shows an empty list. With the record in place, the saved bundle holds texts ["hi", "hello"] and sides [Gravity.END, Gravity.START]. The new instance shows "hi" on the right and "hello" on the left, and its own lists again hold both entries. A Robolectric test can add two messages, call `recreate()` on the controller, and assert that `messageList` has two children with those texts and that `messageTexts` has size 2.

@@ -14,6 +14,8 @@
 
 import com.velrabex.whatswebscan.whatswebtools.whatscan.R;
 
+import java.util.ArrayList;
+
 /**
  * The fake chat with one contact: messages typed as sent by me (right) or by the contact (left), and a
  * call button that opens Fake_Calls.
@@ -24,6 +26,9 @@
     public String contactName;
     public LinearLayout messageList;
     public EditText messageText;
+    /** The text and side of every message shown, kept so the chat survives a screen rotation. */
+    public ArrayList<String> messageTexts = new ArrayList<>();
+    public ArrayList<Integer> messageSides = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +66,36 @@
 
     /** Adds the typed text to the list on the given side (END for me, START for the contact). */
     public void addMessage(int side) {
+        showMessage(this.messageText.getText().toString(), side);
+        this.messageText.setText("");
+    }
+
+    /** Puts one message in the list on the given side and remembers it for onSaveInstanceState. */
+    public void showMessage(String text, int side) {
         TextView message = new TextView(this);
-        message.setText(this.messageText.getText().toString());
+        message.setText(text);
         message.setGravity(side);
         this.messageList.addView(message);
-        this.messageText.setText("");
+        this.messageTexts.add(text);
+        this.messageSides.add(side);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("MESSAGES", this.messageTexts);
+        outState.putIntegerArrayList("SIDES", this.messageSides);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList("MESSAGES");
+        ArrayList<Integer> sides = savedInstanceState.getIntegerArrayList("SIDES");
+        if (texts != null && sides != null) {
+            for (int i = 0; i < texts.size() && i < sides.size(); i++) {
+                showMessage(texts.get(i), sides.get(i));
+            }
+        }
     }
 }
